When the heartbeat task with id 0 collects the stored results, it keeps the HeartBeatController locked for the whole job, including the gzip compression and Base64 encoding of the text. Anything else that needs the controller, such as a task recording the current use, has to wait for that work although it touches no shared state.

Please have the controller locked only while results are read, the action is dispatched and the JSON text is put together. The returned string, the exceptions and the order of reading and dispatching must stay as they are. Recording tasks may then proceed while an earlier payload is still being compressed.

The id 0 branch of call() does three different jobs under one monitor. It reads the entries and dispatches an action on the RetryAction, it turns the entries into a JSON document, and it pushes that document through GZIPOutputStream and Base64OutputStream into a byte buffer. The return statement sits inside the innermost try, so the lock on this.store is released only once the last byte is encoded and the string is made.

Only the first job, and arguably the second, has anything to do with shared state. By the time the ByteArrayOutputStream is created, everything the encoder needs is in jSONObject2, which is local. Compression is probably the most expensive step here, and it grows with the number of stored results, so the longest part of the critical section is the part that needs no protection. HeartBeatController creates tasks with id 0 and with id 1 and hands the latter to an executor, so a recording task can well meet a collecting one on this monitor.

The natural cut is at the finished text. I let the synchronized block produce a String named payload, close the block, and then return compress(payload). A String is immutable and belongs to this call alone, so nothing that happens to the controller or the RetryAction afterwards can alter what gets compressed.

I considered cutting earlier, straight after the dispatch, and building the JSON outside the lock as well. That would make the critical section shorter still, but the loop reads userAgent and usedDates from HeartBeatResult objects that came out of getEntries(). Whether that list and those objects are private copies depends on RetryAction, and I would have to check it before relying on it. Building some small JSON objects is cheap next to gzip, so I keep that step under the lock and owe nobody the assumption.

Another tempting move is to encode first and dispatch the action last, so that a failed encoding happens before the dispatch. That changes the order of effects, which is a different question from how long the lock is held. Today the dispatch comes before any JSON is built, and I leave it exactly there. An IOException from the encoder therefore still surfaces after the action has been dispatched, as it does now; the only difference is that the controller is already free when it is thrown.

With the cut settled, the shape of the code follows. The JSON construction goes into buildPayload, which takes the list and returns the text, and the stream handling goes into compress, which takes the text and returns the encoded string. Both are private and static. For compress that is more than taste: a static method with a single String parameter has no path to this.store, so it is hard for someone to slip a shared read into the unlocked part later without noticing.

Take one result with agent "a" and dates ["d1"]. Under the present lines the text is {"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}, and it is compressed with the controller locked. Under the new lines buildPayload gives the same text, since it makes the same put calls in the same order, then the lock is released, and compress feeds the same UTF-8 bytes through the same two streams with the same flag value 11. The returned string is identical. An empty list gives {"heartbeats":[],"version":"2"} in both cases and still yields a non-empty encoded string.

The stream handling deserves care, because the gzip trailer and the last Base64 bytes appear only on close. The present code closes both streams by hand before reading the buffer and carries two nested catch blocks to close them on failure and attach suppressed exceptions. A try-with-resources statement does the same: it closes the gzip stream first and the Base64 stream second, and it attaches a close failure to the primary one. The buffer must then be read after the statement and not inside it, so byteArrayOutputStream.toString("UTF-8") stands below the block with a comment saying why.

The failure paths differ in one small way worth knowing. If closing the gzip stream itself fails, the hand-written version ends up calling close on it a second time from the catch block, while try-with-resources calls it once. The exception that reaches the caller is still the first one, and call() already declares both IOException and JSONException, so its signature needs no change.

On concurrency, the nesting of locks stays as it is, controller first and RetryAction inside it, so no new lock order appears. What becomes possible is that a recording task runs while an earlier payload is being compressed. That recording is not part of the payload, but it would not have been before either, because it would have waited until the payload was complete. Two collecting tasks can now also overlap in their compression, which is harmless because each has its own buffer and streams, though the later one may finish first.

The comments have to follow the code. The one above getEntries() speaks of a payload built "below", which should now say that the text is built before the controller is unlocked, since that is the property a later reader must not break. The header says that both branches take the locks in the same order; that remains true, but it should add that compression and encoding happen after the release.

A test should pin the output first: decode and gunzip the returned string for an empty list, for one result and for several, and compare the text with the expected JSON, including the order of the results. It should also check that entries are read before the action is dispatched. The lock itself is better tested without timing; where the test environment allows Base64OutputStream to be replaced, the stand-in can assert that Thread.holdsLock is false for the controller while bytes are being written.

@@ -3,6 +3,7 @@
  * dispatches an action on the RetryAction, and returns the results as JSON that is gzip-compressed
  * and Base64-encoded into one string. Any other id records the current time with the id from the
  * IdProvider. Both branches lock the controller first and then the RetryAction, in the same order.
+ * For id 0 the compression and encoding run after both locks are released.
  */
 package app.heartbeat;
 
@@ -40,60 +41,21 @@
     @Override
     public final Object call() throws IOException, JSONException {
         ArrayList arrayList;
+        String payload;
         switch (this.taskId) {
             case 0:
                 synchronized (this.store) {
                     RetryAction retryAction = (RetryAction) this.store.client.get();
-                    // Entries are read before the action is dispatched, and the payload below is
-                    // built from this list.
+                    // Entries are read before the action is dispatched, and the payload text is
+                    // built from this list before the controller is unlocked.
                     arrayList = retryAction.getEntries();
                     synchronized (retryAction) {
                         retryAction.dispatcher.dispatch(new ActionDispatcher(6, retryAction));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i10 = 0; i10 < arrayList.size(); i10++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) arrayList.get(i10);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    // Payload shape: {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}. For
-                    // example, one result with agent "a" and dates ["d1"] yields one object in the
-                    // heartbeats array.
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Bytes pass through gzip, then the Base64 encoder, and land in the byte
-                    // buffer.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                            // Both streams must close before the buffer is read, since the gzip
-                            // trailer and the final Base64 bytes are written only on close.
-                            gZIPOutputStream.close();
-                            base64OutputStream.close();
-                            return byteArrayOutputStream.toString("UTF-8");
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
+                    payload = buildPayload(arrayList);
                 }
+                // The text is complete and local to this call, so the slow part needs no lock.
+                return compress(payload);
             // Every id other than 0 takes this branch.
             default:
                 synchronized (this.store) {
@@ -113,4 +75,35 @@
                 return null;
         }
     }
+
+    // Payload shape: {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}. For example, one
+    // result with agent "a" and dates ["d1"] yields one object in the heartbeats array. Called with
+    // the controller locked, since it reads the stored results.
+    private static String buildPayload(ArrayList arrayList) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i10 = 0; i10 < arrayList.size(); i10++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) arrayList.get(i10);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2.toString();
+    }
+
+    // Bytes pass through gzip, then the Base64 encoder, and land in the byte buffer. Works on its
+    // argument alone, so it is called without any lock.
+    private static String compress(String payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.getBytes("UTF-8"));
+        }
+        // Both streams must close before the buffer is read, since the gzip trailer and the final
+        // Base64 bytes are written only on close.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
